Deleting an inspection result record with the cascade can crash part way through. If the employees list or the item-results list has been set to null, for example through a setter or a JSON null, the GPS location is already gone when the crash comes. The item results and the remark are left behind. The cascade should skip a missing list, just as it already skips a missing GPS location or remark.

Today deleteCascade treats its four owned parts unevenly. gpsLocation and remarks are read into locals and only handed to the cascade helpers when they are not null. employees and results are used straight away. The employees list has deleteAllFromRealm called on it directly, and the results list goes to RealmCascadeKt.deleteAllFromRealmCascade without any check. The comment at the top of the method even admits that a setEmployees(null) ends in a NullPointerException. The constructor comment says deleteCascade depends on the constructor filling both lists. That promise only holds for a freshly built object. setEmployees and setResults accept null and pass it on unchanged. Because of the SerializedName annotation, Gson probably reads these records too, and its reflective reader would write a JSON null straight into the field after the constructor has run.

The failure also leaves things in a bad state, not just an exception. The GPS location is deleted first, so a null employees list throws after the location is already gone. The item results and the remark are never reached, and they stay in the database with nothing pointing at them. For example, take a record with a GPS location, employees set to null, two item results and a remark. Today the location is deleted, the call throws, and the two item results and the remark survive. With the fix, the location is deleted, the employees step is skipped, both item results are cascaded away and the remark is deleted. A record whose employees list holds 3 and 7 behaves the same before and after: the list is cleared and everything else is removed.

I could instead make setEmployees and setResults turn null into an empty RealmList. That would not cover a field filled by reflection, and it would change what the setters store for callers that pass null on purpose. Guarding inside deleteCascade covers every way a null can arrive and matches the checks the method already does for gpsLocation and remarks. So I read employees and results into typed locals, check each one, and keep the order of the steps exactly as it is: location, employees, results, remark. Nothing changes for records whose lists are present.

Two comments become false and need mending. The constructor comment that says deleteCascade uses the lists without a null check should instead say that the lists start non-null but may be replaced later. The comment at the top of deleteCascade should say that all four owned references are checked. The remark about employees holding Integer values still applies and stays.

A test should build an unmanaged-style record, set employees to null and give it a GPS location, two item results and a remark. Running deleteCascade should then remove all of them without throwing. The same test should be repeated with results set to null and with both lists set to null. A further case should show that a record with a filled employees list still has that list cleared.

@@ -90,8 +90,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Employees, results and remarks start non-null. deleteCascade depends on this for
-        // employees and results, because it uses those lists without a null check.
+        // Employees, results and remarks start non-null. They can still be replaced by null later,
+        // through the setters or a JSON null, so deleteCascade checks each of them before use.
         realmSet$employees(new RealmList<>());
         realmSet$results(new RealmList<>());
         // Each new record gets its own Remark object, which deleteCascade later removes along with
@@ -101,16 +101,22 @@
 
     @Override
     public void deleteCascade() {
-        // gpsLocation and remarks are null-checked and skipped when absent, but employees is not.
-        // A setEmployees(null) before this call would therefore end in a NullPointerException.
+        // gpsLocation, employees, results and remarks are all null-checked and skipped when
+        // absent, so a missing part never stops the cascade before the remaining parts are gone.
         GpsLocation gpsLocation = this.realmGet$gpsLocation();
         if (gpsLocation != null) {
             RealmCascadeKt.deleteFromRealmCascade(gpsLocation);
         }
         // employees holds Integer values rather than objects, and the list's own
         // deleteAllFromRealm clears it.
-        this.realmGet$employees().deleteAllFromRealm();
-        RealmCascadeKt.deleteAllFromRealmCascade(this.realmGet$results());
+        RealmList<Integer> employees = this.realmGet$employees();
+        if (employees != null) {
+            employees.deleteAllFromRealm();
+        }
+        RealmList<InspectionItemResult> results = this.realmGet$results();
+        if (results != null) {
+            RealmCascadeKt.deleteAllFromRealmCascade(results);
+        }
         Remark remarks = this.realmGet$remarks();
         if (remarks != null) {
             RealmCascadeKt.deleteFromRealmCascade(remarks);
